The set and order of columns a structured-data container exposes is settled when it is built, so a view cannot let users hide or rearrange columns without building another container. Let callers choose, on a live container, which of the visible columns are exposed and in what order, find out which can be chosen and whether one is currently chosen, and go back to the full set. Ids that cannot be chosen, and empty choices, should be refused without altering the current choice. The icon column always remains. Hidden columns must not come back with outdated values after a row update. Containers that never use this behave as today.

The column list is built in the constructor. It walks the ids from structuredDataInfo, keeps those that are not invisible data columns, appends the icon column id if there is one, and the comment there says outright that the result is not rebuilt afterwards. getContainerPropertyIds then hands out that same list for the life of the container. A view that wants to show fewer columns, or the same ones in another order, has nothing to ask the container for.

The cause is that one field, columnIds, answers two questions: which columns this container could expose, and which it exposes now. As long as the two answers are always equal, one list is enough. Once a user may hide a column they differ, and if I simply shrank columnIds I would lose the knowledge of what can be brought back. So I split it: selectableColumnIds holds the full set and never changes after construction, and columnIds holds the current choice and starts as a copy of it.

The obvious alternative is a further constructor argument with the wanted columns. That would suit a fixed configuration, but a column chooser works on a container that already exists, and building a new one means fetching rows again just to hide a column. The field comment already says that items are built with all column ids, including the invisible ones, so an item does not depend on what is exposed. Changing the choice therefore needs no reload and no clearing of items, and selectColumns touches nothing but the list.

I also consider leaving this to the view, which could filter the result of getContainerPropertyIds itself. The trouble is that the container's own answer is used elsewhere: the flat container returns getContainerPropertyIds from one of its own methods as well. If the choice lives in the container, such places follow it; if it lives in the view, each would need the same filter.

Take a loader with the columns id, name, size and date, where id is an invisible data column, and an icon provider that yields the id icon. Today getContainerPropertyIds gives name, size, date, icon, and nothing can alter that. With the new code the same container starts with exactly that list. After selectColumns with date and name it gives date, name, icon. After resetColumnSelection it gives name, size, date, icon again.

The icon column needs a decision. Its id is generated, and it may be icon or something with a counter, so a caller that passes only data columns cannot be expected to know it. Dropping it silently whenever it is not mentioned would make icons vanish the first time someone hides a column. I therefore add it at the end when it is missing, which matches its default place, and honour its position when the caller does name it. Because the new ids go through a LinkedHashSet, adding an id that is already present leaves it where it is: icon and name as input give icon, name. The price is that the icon column cannot be hidden this way, and I say so in the method comment.

The same set settles repeated ids. Input of name, name, size with the icon column present gives name, size, icon, the first occurrence deciding the position. Repeating a column has no sensible meaning for a list of property ids, and rejecting it would be needlessly strict, since the intent is clear.

Unknown ids are different. An id that is not selectable is either a mistake or an invisible data column, and the loader's description marks the latter as not for display. Ignoring it would leave the caller with a column missing and no hint why. So I throw IllegalArgumentException and put both the refused ids and the selectable ones in the text. Asking for id in the example gives "Columns cannot be selected: [id], selectable columns are: [name, size, date, icon]". A null element inside the collection is caught by the same check, because it is not in selectableColumnIds. A null or empty collection is refused too, as a container with no data columns is more likely a slip than a wish.

All checks come before columnIds is assigned, so a refused call leaves the previous choice in force. I also assign a new list rather than clearing and refilling the existing one. Somebody may be iterating over the collection that getContainerPropertyIds returned earlier, and swapping the list leaves that iteration intact instead of failing it half way. The field has to stop being final for that, which is harmless since it is private.

A chooser also has to know what to offer. getSelectableColumnIds returns the full set regardless of the current choice, wrapped as unmodifiable, since here a caller that altered it would damage the basis for every later check. isColumnSelected answers for a single id, which is what a checkbox needs. A view that restores a stored choice can also compare it with the selectable ids first, in case a column has disappeared in the meantime.

The part that is easy to miss is updateRows. It takes its property ids from getContainerPropertyIds and writes only those onto the item. Today that is the full list. With a choice in place it would skip hidden columns, and as the item itself stays in use, the stale value would surface later. Suppose size is 10, the user hides size, the row changes to 12 and updateRows runs: the item would keep 10, and bringing size back would show 10 beside freshly updated neighbours. Reading the ids from selectableColumnIds writes 12 whether size is exposed or not, and for a container without a choice it is the same set of columns as before. This assumes no subclass supplies its own getContainerPropertyIds for updateRows to pick up; probably none does, but it still has to be checked.

generateIconColumnId has to look at the full set as well. It runs while the constructor is still working, before columnIds has a value, so a check against columnIds would fail on null. Beyond that, the full set is the right thing to compare with: the icon id must not clash with any column that can ever be exposed. For a loader that already has a column called icon the outcome is the same as now, a candidate with counter 1 being tried next.

I put the new methods on this base class only and leave the container interface alone. Adding abstract methods there would force every implementer to follow, and both the flat and the hierarchical container inherit from here anyway. A caller that holds only the interface type cannot reach them yet; widening the interface can follow if a view needs it. There is also no notification, because the listener calls I know of concern sorting, so the view that changes the columns has to refresh itself, and the comment states that.

Tests should pin the starting list with and without an icon provider, the order after a choice, the icon column both omitted and named first, and repeated ids. They should check that a refused call, whether null, empty, unknown or invisible, throws and leaves getContainerPropertyIds as it was, and that a list obtained earlier does not change. The most valuable one hides a column, changes its value at the loader, calls updateRows, resets the choice and expects the new value on the item. It should use an item fetched before the value changes at the loader, since otherwise it would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for structured-data containers: it turns rows fetched through an IBasicDataLoader
  * into StructuredDataItem objects keyed by row key. It keeps those items in a bounded LRU cache,
- * so repeated lookups avoid the loader. The constructor fixes the visible column list from the
- * loader's StructuredDataInfo and may append a generated icon column. Subclasses decide how item
+ * so repeated lookups avoid the loader. The constructor takes the selectable columns from the
+ * loader's StructuredDataInfo and may append a generated icon column. All of them are exposed
+ * until selectColumns narrows or reorders them. Subclasses decide how item
  * ids map to row keys and extend clearImpl. reload and setSorting both empty the cache and reset
  * the loaded flag, so the next access fetches fresh data, and sorting changes are bracketed by
  * listener calls.
@@ -28,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseContainerImpl implements IStructuredDataContainer {
 
@@ -58,11 +61,17 @@
     private final String iconColumnId;
 
     /**
-     * Property ids exposed by the container: the visible columns in loader order, plus the icon
-     * column last when an icon provider was given. Items themselves are built with all column ids,
-     * including the invisible ones.
-     */
-    private final List<String> columnIds;
+     * All property ids the container is able to expose: the visible columns in loader order, plus
+     * the icon column last when an icon provider was given. Fixed by the constructor.
+     */
+    private final List<String> selectableColumnIds;
+
+    /**
+     * Property ids currently exposed by the container. Starts with all selectable columns and is
+     * replaced by a new list whenever the selection changes. Items themselves are built with all
+     * column ids, including the invisible ones, so they stay valid when the selection changes.
+     */
+    private List<String> columnIds;
 
 
     /**
@@ -73,22 +82,24 @@
         super();
         this.dataId = dataId;
         this.dataLoader = dataLoader;
-        // columnIds is computed once from this info in the constructor and is not rebuilt
+        // selectableColumnIds is computed once from this info in the constructor and is not rebuilt
         // afterwards.
         this.structuredDataInfo = this.dataLoader.getStructuredDataInfo();
         this.iconProvider = iconProvider;
-        this.columnIds = new ArrayList<>();
+        this.selectableColumnIds = new ArrayList<>();
         for (String columnId : structuredDataInfo.getColumnIds()) {
             if (!structuredDataInfo.getColumn(columnId).isInvisibleDataColumn()) {
-                this.columnIds.add(columnId);
+                this.selectableColumnIds.add(columnId);
             }
         }
         // This must run after the visible columns are collected, because generateIconColumnId
-        // checks each candidate against columnIds to avoid a clash.
+        // checks each candidate against selectableColumnIds to avoid a clash.
         this.iconColumnId = generateIconColumnId();
         if (this.iconColumnId != null) {
-            this.columnIds.add(this.iconColumnId);
-        }
+            this.selectableColumnIds.add(this.iconColumnId);
+        }
+        // Until selectColumns is called, everything selectable is exposed.
+        this.columnIds = new ArrayList<>(this.selectableColumnIds);
         this.itemCache = new LruCache<>(1000);
         this.containerListeners = new ListenerSupport<>();
     }
@@ -105,7 +116,7 @@
             String baseIconColumId = "icon";
             retval = baseIconColumId;
             int i = 0;
-            while (this.columnIds.contains(retval)) {
+            while (this.selectableColumnIds.contains(retval)) {
                 retval = IConfigurationModel.createId(baseIconColumId, Integer.toString(++i));
             }
         }
@@ -116,6 +127,67 @@
     @Override
     public Collection<String> getContainerPropertyIds() {
         return this.columnIds;
+    }
+
+
+    /**
+     * Lists every column that may be passed to selectColumns: the visible columns in loader order,
+     * plus the icon column last when an icon provider was given. The result does not depend on the
+     * current selection.
+     *
+     * @return an unmodifiable list of column ids
+     */
+    public List<String> getSelectableColumnIds() {
+        return Collections.unmodifiableList(this.selectableColumnIds);
+    }
+
+
+    /**
+     * @return true if the column is currently among the container property ids
+     */
+    public boolean isColumnSelected(String columnId) {
+        return this.columnIds.contains(columnId);
+    }
+
+
+    /**
+     * Restricts the container property ids to the given columns, in the given order. Repeated ids
+     * count once, at their first position. The icon column cannot be deselected: if it exists but is
+     * not contained in the given ids, it is added as the last column.
+     * Cached items are kept, and listeners are not notified, so the caller has to refresh its view.
+     *
+     * @param selectedColumnIds
+     *            ids taken from getSelectableColumnIds, may not be NULL or empty
+     * @throws IllegalArgumentException
+     *             if nothing is selected or an id is not selectable; the current selection is kept
+     */
+    public void selectColumns(Collection<String> selectedColumnIds) {
+        if (selectedColumnIds == null || selectedColumnIds.isEmpty()) {
+            throw new IllegalArgumentException("The parameter selectedColumnIds may not be NULL or empty");
+        }
+        List<String> unknownColumnIds = new ArrayList<>(selectedColumnIds);
+        unknownColumnIds.removeAll(this.selectableColumnIds);
+        if (!unknownColumnIds.isEmpty()) {
+            throw new IllegalArgumentException("Columns cannot be selected: " + unknownColumnIds
+                    + ", selectable columns are: " + this.selectableColumnIds);
+        }
+
+        // The set keeps the given order. Adding the icon column does not move it if the caller has
+        // already placed it.
+        Set<String> newColumnIds = new LinkedHashSet<>(selectedColumnIds);
+        if (this.iconColumnId != null) {
+            newColumnIds.add(this.iconColumnId);
+        }
+        // A new list is assigned so that collections handed out earlier do not change.
+        this.columnIds = new ArrayList<>(newColumnIds);
+    }
+
+
+    /**
+     * Exposes all selectable columns again, in their initial order.
+     */
+    public void resetColumnSelection() {
+        this.columnIds = new ArrayList<>(this.selectableColumnIds);
     }
 
 
@@ -313,9 +385,12 @@
             String rowKey = rowAccessor.getRowKey(rowData);
             updatedRowsMap.put(rowKey, rowData);
         }
-        Collection<String> propertyIds = getContainerPropertyIds();
+        // All selectable columns are refreshed, not only the selected ones. Items outlive a change
+        // of the selection, so a deselected column would otherwise show an outdated value as soon
+        // as it is selected again.
+        Collection<String> propertyIds = this.selectableColumnIds;
         // Each key is mapped to an item id by the subclass, and keys with no id or no freshly
-        // loaded row are skipped. Otherwise every container property, including the icon column if
+        // loaded row are skipped. Otherwise every selectable column, including the icon column if
         // present, is overwritten on the item returned by getItem.
         for (String rowKey : rowKeys) {
             Object itemId = getItemId(rowKey);
